The public `execute(source, entity, amount)` entry point is useless today. It passes no event, so every branch skips its only action, and it returns nothing. Code that deals damage outside a `LivingHurtEvent`, such as custom projectiles, cannot find out what an earth entity would actually take.

That overload should hand back the amount after the earth-entity rules are applied, or the original amount when no rule applies. The hurt-event behaviour must stay exactly as it is, including the rule that the last matching tag wins. The elemental rule then lives in one place instead of being copied by callers.

Today the private `execute` does two things at once. It decides which multiplier applies, and it writes the result straight into the event through `_ev.setAmount`. The decision only shows up as a side effect on a `LivingHurtEvent`. The public overload passes `null` for the event, so each `event instanceof LivingHurtEvent _ev` test fails and the call does nothing. Its own doc comment admits this: no amount changes. The method is public and looks like a reusable hook, but it has no observable effect.

The cause is that the computed value never exists apart from the event. Each of the six tag branches builds `amount * ELEMENTAL_BONUS.get()` or `amount * ELEMENTAL_PENALTY.get()` inline inside the `setAmount` call. Nothing keeps it or returns it.

I want the scaled amount to be a real value. I will keep a local `result` that starts at `amount`, plus a `matched` flag. Each tag branch sets `result` from the original `amount`, not from the previous `result`, and sets `matched`. This keeps the current rule that the last match wins; it does not start multiplying. After the six checks, if `matched` is set and the event is a `LivingHurtEvent`, the event amount becomes `(float) result`. The method then returns `result`. Both `execute` methods change from `void` to `double`.

I considered making the public overload build a fake event, or adding a second method that only computes the multiplier. A fake event makes no sense for damage that never went through Forge's hurt pipeline. A separate method would repeat the six tag lookups and the order-dependent override rule, which is the logic most likely to drift if copied. Returning the value from the method that already holds the logic keeps one source of truth.

Moving from `void` to `double` does not break existing source. A call written as a statement still compiles and simply ignores the result. The handler `onEntityAttacked` keeps calling `execute(event, ...)` and ignores the return value, so its behaviour does not change. I found no other callers of the public overload.

The event write needs care. Today `setAmount` is called once per matching tag, and the last call wins. With the new code it is called at most once, with the value from the last match. The final event amount is therefore identical. When no tag matches, or the entity is not in the earth tag, the event is still not touched. That is why I use `matched` rather than comparing `result` with `amount`: a configured multiplier of 1.0 still counts as a match, and the event is still written as before. The product `amount * ...get()` is unboxed to double exactly as it was inside the old cast, so the float stored in the event is bit-for-bit the same.

The edge cases all fall out of the early exits. A null source or null entity now returns `amount` unchanged, not a bare return. An entity outside `combatlib:earth_entity` skips the tag block and returns `amount`. A source with no elemental tag returns `amount` and leaves the event alone.

Two worked examples. First, an earth entity is hit by a source tagged only `ice_damage`, with amount 4 and `ELEMENTAL_BONUS` at 2. Today the handler sets the event to 8, and the public overload does nothing and yields nothing. Afterwards the handler still sets the event to 8, and the public overload returns 8.0. Second, the source carries both `ice_damage` and `wind_damage`, with `ELEMENTAL_PENALTY` at 0.5. Today the event ends at 2 because the wind branch runs last. Afterwards `result` is 8 after the ice check and is replaced by 2 at the wind check. The event gets 2, and the overload returns 2.0.

The comments need updating. The class header should mention that the event-less overload returns the scaled amount. The overload's doc comment must say what it returns, not that nothing changes. The null-check comment should say the amount comes back unchanged. The override comments should speak of the result being replaced, not the event amount being overwritten. The ice example should say the result becomes 8. A test should check that the overload returns the original amount for a non-earth entity and for an untagged source, returns `amount × ELEMENTAL_BONUS` for each bonus tag, and returns `amount × ELEMENTAL_PENALTY` when a bonus and a penalty tag are both present. It should also confirm that the event path produces the same amounts as before and leaves the event untouched when nothing matches.

@@ -3,7 +3,8 @@
  * the elemental tags on the damage source. The handler hands the event, the damage source, the
  * hurt entity and the amount to execute, which tests six damage tags in turn. Ice, water,
  * evocation and auric scale the amount by ELEMENTAL_BONUS, and wind and lightning scale it by
- * ELEMENTAL_PENALTY.
+ * ELEMENTAL_PENALTY. The public execute overload takes no event and instead returns the scaled
+ * amount, so damage code outside LivingHurtEvent can apply the same rule.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -32,47 +33,56 @@
 	}
 
 	/**
-	 * With a null event, every instanceof LivingHurtEvent test fails and no amount changes.
+	 * Returns the amount scaled by the elemental tags. The amount comes back unchanged when no tag
+	 * matches, the entity is not an earth entity, or the source or entity is null. No event is
+	 * involved, so the caller applies the returned value itself.
 	 */
-	public static void execute(DamageSource source, Entity entity, double amount) {
-		execute(null, source, entity, amount);
+	public static double execute(DamageSource source, Entity entity, double amount) {
+		return execute(null, source, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource source, Entity entity, double amount) {
-		// Returns before any tag lookup when either the source or the hurt entity is missing.
+	private static double execute(@Nullable Event event, DamageSource source, Entity entity, double amount) {
+		// Returns the amount unchanged before any tag lookup when either the source or the hurt entity is missing.
 		if (source == null || entity == null)
-			return;
+			return amount;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity")))) {
-			// Each matching tag overwrites the amount computed from the original value instead of
-			// multiplying the previous result. A source in both ice_damage and wind_damage
+			// Each matching tag replaces the result with a value computed from the original amount
+			// instead of multiplying the previous result. A source in both ice_damage and wind_damage
 			// therefore ends at amount × ELEMENTAL_PENALTY, the last match.
+			double result = amount;
+			boolean matched = false;
 			if (source.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")))) {
-				// With amount 4 and ELEMENTAL_BONUS 2, the event amount becomes 8.
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				// With amount 4 and ELEMENTAL_BONUS 2, the result becomes 8.
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
 			if (source.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))) {
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
 			if (source.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
 			if (source.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:auric_damage")))) {
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
 			// The penalty tags come last, so any penalty match overrides an earlier bonus match on
 			// the same source.
 			if (source.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:wind_damage")))) {
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
 			if (source.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:lightning_damage")))) {
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				result = amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
+			// The event amount is only set when a tag matched, so untagged damage leaves it untouched.
+			if (matched && event instanceof LivingHurtEvent _ev)
+				_ev.setAmount((float) result);
+			return result;
 		}
+		return amount;
 	}
 }
